When the tabbed pager binding fails, the errors are hard to act on. A missing child reports only its ID, with nothing about the view that was searched. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say which binding failed and what root it was handed.

Today `bind` looks up the four children in order and breaks out of the labelled block at the first one that is missing. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That tells me which child is absent but not why. One cause is that `bind` was given the wrong view, for example a parent container or a root from a different layout. The message carries nothing that shows this. When all four children are found, the `(ConstraintLayout) rootView` cast runs. If the root is some other layout type, the result is a ClassCastException with only the runtime's generic text, and nothing points at this binding.

I want both failures to name TabPagerBinding and describe the root it received. I'll put that description in one small private helper that both paths use. It gives the root's class name and, if the root has an ID, that ID in hex. I'm deliberately not calling `getResourceName` on the root's ID, even though the code already calls it for the missing child. A root can carry a generated ID with no resource entry, and then the diagnostic itself would throw Resources.NotFoundException and hide the real failure. Hex output has no failure path.

The exception types stay the same. The missing-child case still throws NullPointerException, and its message still starts with "Missing required view with ID: <name>", so anything matching that prefix keeps working. The root-type case still throws ClassCastException, but now explicitly and with a readable message. The check runs at the same point as the cast, after all four children are found, so the order in which problems are reported does not change. I also need to update the comment about when the cast happens. A test should bind a FrameLayout that lacks `tabs` and check the new suffix. A second test should bind a non-ConstraintLayout root that has all four children and check the ClassCastException text.

Take a FrameLayout root with ID 0x7f0a0042 that has a back button but no tabs. Today the message is "Missing required view with ID: app:id/tabs". Afterwards it reads "Missing required view with ID: app:id/tabs in TabPagerBinding; root is android.widget.FrameLayout #0x7f0a0042". For a LinearLayout root with no ID that has all four children, the message becomes "TabPagerBinding root must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -99,11 +99,30 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes only after all four children are found.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TabPagerBinding root must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new TabPagerBinding((ConstraintLayout) rootView, backButton, tabs, titleText,
           viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the binding and the root shows whether bind was handed the wrong view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TabPagerBinding; root is ").concat(describeRoot(rootView)));
+  }
+
+  // Uses the raw hex ID rather than a resource name, because a generated root ID has no resource
+  // entry and looking it up would throw while reporting the real failure.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" #0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
